When a user drags a picture to another cell in McDragSortLayout and lets go, the screen holding the layout is never told that the order changed. It can learn that a drag is running, that an item was removed or that one item is left, but not that a drop moved something. Screens that save the order or mark a draft as changed have to compare the item list themselves. We want an optional notification after a drop that really changes the order, saying which item moved, from where and to where. Existing listeners must keep working untouched.

When an item is released above the delete band, the present code gives dragItem its drop index, fetches the slot and calls layoutItemAt. That is the end of it: the item sits in its new cell and nothing says so. The other branch calls removeItem, and screens hear of that through onItemRemoved. So of the two ways a drag can end, only deletion has an event of its own.

DragListener, as its implementers use it, offers onDraggingChanged, onNearBottomChanged, onItemRemoved and onSingleItemLeft. The first two carry only a boolean and the last two carry nothing, so none can express a move. A screen that cares about order can read getContentViews before and after a drag and compare, but it then has to work out for itself when a drag really started and ended. The layout is in a much better position to know that.

The obvious spot for the event is a fifth method on DragListener, and I decide against it. McCommentsCarThirdStepFragment and SenseFormView both implement that interface, so an extra abstract method stops both from compiling, and a default method needs a language level I would have to check first. A separate ItemMoveListener with its own setter, next to the existing ItemClickListener, costs little and leaves every current caller as it is. A screen that never sets one sees no difference in behaviour.

To report where an item came from, I need its position from before the drag. By release time it is too late to ask, because the shifting done during the drag has probably already rewritten the indices and reordered the list. tryCaptureView is the right moment: once isDraggable has said yes, nothing has moved yet, so I store contentViews.indexOf(dragItem) in a dragStartPosition field. An item that is not draggable never gets that far and leaves the field alone.

I take both positions from the list and not from getIndex or dropIndex. The list is what callers get from getContentViews, so positions in it are what they can act on directly. The drop index is the first remaining candidate when there is one, which is a matter of finding a free cell. In the ordinary case it should agree with the list position, but if the two ever part, the caller wants the number that matches the list it is about to read. By the time the callback runs, the item has also been laid out in its slot, so a listener sees the finished state.

Capture can probably happen more than once in a single drag: as far as I know, ViewDragHelper asks the callback again when a second finger lands on the item already being dragged. Overwriting the start position then would make a move from 0 to 2 look like a move from some middle cell, or like no move at all. So I record the position only while the field is negative, and every release puts it back to -1. The drop path resets it inside notifyItemMoved, before the listener is called, and the delete path resets it just before removeItem. A forgotten reset there would leak the old start into the next drag.

Take four items A, B, C, D, with A dragged to the third cell, so the list becomes B, C, A, D. Under the present lines A is laid out in its slot and no listener hears of a move. Under the new lines the start is 0, indexOf at release gives 2, and the listener receives onItemMoved(0, 2, A). The second argument is the position in the list after the move, so a caller mirroring the order in its own model removes the entry at 0 and inserts it at 2.

Now let the user drag A across to the third cell, change their mind and bring it back before letting go. The start is 0 and the end is 0, so notifyItemMoved returns without calling anyone. That is deliberate: a screen that marks a draft as changed should not do so when nothing changed. For the same reason the event fires once per drop and not for every cell crossed on the way, since a listener that saves the order has no use for the intermediate states.

Dropping into the bottom band stays a removal only. Even if the item crossed other cells first, I do not report a move for it, because it no longer has a position to report. The check for a negative end position covers a related case: if the owner replaces the list contents while a drag is in progress, indexOf returns -1 and the layout stays silent instead of passing on a meaningless number.

A test should pin four things: a drop in another cell yields exactly one call with the right pair and item; a drop back in the starting cell yields none; a removal yields none and leaves the next drag with a correct start; and a repeated capture during one drag keeps the first start. A run with no move listener set should also go through without trouble.

@@ -46,6 +46,7 @@
     private ViewDragHelper dragHelper;
     private DragListener dragListener;
     private ItemClickListener itemClickListener;
+    private ItemMoveListener itemMoveListener;
 
     private View header;
     private View footer;
@@ -111,6 +112,11 @@
      * Last near-bottom state reported, so onNearBottomChanged fires only when the state flips.
      */
     private boolean nearBottom = false;
+    /**
+     * List position the dragged item had when it was captured, or -1 while no drag is running.
+     * It is compared with the position at release to tell whether the drop changed the order.
+     */
+    private int dragStartPosition = -1;
 
     public McDragSortLayout(Context context) {
         super(context);
@@ -399,6 +405,11 @@
                 dragItem = (McDragItemView) child;
                 capture = dragItem.isDraggable();
                 if (capture) {
+                    // A second finger on the item can capture it again in the middle of a drag;
+                    // the position from the first capture is the one to keep.
+                    if (dragStartPosition < 0) {
+                        dragStartPosition = contentViews.indexOf(dragItem);
+                    }
                     child.bringToFront();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scaleDraggingItem(true);
@@ -468,7 +479,10 @@
                 dragItem.setIndex(dropIndex);
                 Slot slot = slots.get(dropIndex);
                 layoutItemAt(dragItem, slot);
+                notifyItemMoved();
             } else {
+                // A removed item has no new position, so only the removal is reported.
+                dragStartPosition = -1;
                 removeItem(dragItem);
             }
         }
@@ -806,6 +820,28 @@
         item.layout(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom());
     }
 
+    /**
+     * Ends the current drag's position tracking and reports the move if the dropped item now has
+     * another list position. Dragging an item away and back to its own cell reports nothing.
+     */
+    private void notifyItemMoved() {
+        int from = dragStartPosition;
+        int to = contentViews.indexOf(dragItem);
+        // Reset before the callback, so the next drag always starts clean.
+        dragStartPosition = -1;
+        if (from < 0 || to < 0 || from == to) return;
+        if (null != itemMoveListener) {
+            itemMoveListener.onItemMoved(from, to, dragItem);
+        }
+    }
+
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    public void setOnItemMoveListener(ItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
     public void setDragListener(DragListener listener) {
         dragListener = listener;
     }
@@ -915,6 +951,18 @@
         void onSingleItemLeft();
     }
 
+    /**
+     * Kept apart from DragListener so that its existing implementers need no new method.
+     */
+    public interface ItemMoveListener {
+
+        /**
+         * Called once per drop that changes the order, after the item is laid out in its slot.
+         * Both positions refer to getContentViews(): from before the drag, to after the drop.
+         */
+        void onItemMoved(int from, int to, McDragItemView itemView);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int index, McDragItemView itemView, McPicBean bean);
